The read-only text block never shows more than six lines at once, so longer content is cut off and the screen displaying it has no say. Let a screen choose a larger limit, up to the full text, while never going below the current three-line minimum. Blocks that ask for nothing must look as they do today.

The constructor sets `maxLines` to 6 and `minLines` to 3 on the field, both as fixed numbers, and `binding` is private, so a screen that creates this component cannot alter either limit. That cap suits an editable field, where the user moves through the text with a cursor. Here the constructor turns off focus, clicks, long clicks and the cursor, so a long value is harder to read: with text that wraps to 10 lines, the block is 6 lines tall and the other 4 are out of view.

I want the upper limit to be a public property, `nbLignesMax`, that starts at 6 and applies a new value to the field when it is assigned. An extra constructor parameter with a default looks tempting, but the last parameter is the `clickPjListener` lambda. `FormBilanVehiculeFragment` already constructs this component, and depending on whether it passes that lambda inside or after the parentheses, a new parameter placed before or after it could break the call. A property leaves the constructor signature alone. It can also be changed after the component is on screen, for example to expand a block on demand.

The two limits must not contradict each other, so the setter raises any value below the field's own `minLines` to that minimum. Reading `minLines` from the field avoids writing 3 in a second place. There is one ordering trap: `setLines(10)` leaves the minimum at 10 until `minLines = 3` runs. If the constructor went through the setter before that point, it would turn 6 into 10. It therefore has to copy `nbLignesMax` straight into `maxLines`, which keeps the default at 6. The comment about the block being between 3 and 6 lines tall becomes true only by default, so it needs adjusting.

For the 10-line text, the default still gives 6 visible lines, `nbLignesMax = 12` gives a block 10 lines tall, and `Int.MAX_VALUE` removes the cap in practice. Assigning 1 stores and applies 3. A test should pin down the default of 6, a larger value reaching the field, and 1 being raised to 3. It should also check that `getValue()` returns the same text after the limit changes, since an existing test already reads this component through that method.

@@ -18,6 +18,17 @@
 
     private val binding =
         ComposantBilanVehiculeChampsTexteBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Greatest number of lines shown at once, 6 unless a caller changes it. A value below the
+     * field's minimum is raised to that minimum, so the two limits never contradict each other.
+     * Int.MAX_VALUE lets the block grow to fit its whole text.
+     */
+    var nbLignesMax: Int = 6
+        set(value) {
+            field = value.coerceAtLeast(binding.composantBilanVehiculeChampsTexteChamps.minLines)
+            binding.composantBilanVehiculeChampsTexteChamps.maxLines = field
+        }
 
 
     //INIT COMPOSANT
@@ -48,7 +59,8 @@
         binding.composantBilanVehiculeChampsTexteChamps.inputType =
             InputType.TYPE_TEXT_FLAG_MULTI_LINE
         // setLines(10) sets both the minimum and the maximum to 10, but the minLines and maxLines
-        // calls below run later, so the block ends up between 3 and 6 lines tall.
+        // calls below run later, so the block ends up between 3 and 6 lines tall by default;
+        // nbLignesMax can change the upper limit afterwards.
         binding.composantBilanVehiculeChampsTexteChamps.setLines(10)
         binding.composantBilanVehiculeChampsTexteChamps.isFocusable = false
         binding.composantBilanVehiculeChampsTexteChamps.isFocusableInTouchMode = false
@@ -61,7 +73,9 @@
         // multi-line flag allows wrapped, multi-line content.
         binding.composantBilanVehiculeChampsTexteChamps.inputType =
             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-        binding.composantBilanVehiculeChampsTexteChamps.maxLines = 6
+        // Set on the field directly: the nbLignesMax setter would compare with the minimum of 10
+        // still left by setLines.
+        binding.composantBilanVehiculeChampsTexteChamps.maxLines = nbLignesMax
         binding.composantBilanVehiculeChampsTexteChamps.minLines = 3
         // Top-start gravity keeps short text in the top corner when the block is taller than its
         // content.
